The manual category tree loses subcategories when the server lists a child before its parent. Today an item is only nested under a top-level subcategory that was already built earlier in the same section. If the parent comes later, the child silently disappears from the manuals screen. The same happens to an item marked both top-level and child of a later top-level entry: it keeps its top-level place but is missing under that parent. The tree should come out the same whatever order the server sends items in within a section. The existing two-level shape, copies under several parents, and sort order should not change.

The presenter turns each ManualSection into a ConsultationCategory and builds its subcategories in one pass over section.getItems(). For each item it first checks the list of parent ids. If that list contains 0, the item becomes a new top-level ConsultationSubcategory. Then the item is copied under every subcategory already in subCategories whose id the list contains. When there is no list, the single parent id is used the same way: 0 makes the item top-level, and any other value nests it under an already built subcategory with that id.

The weakness is the word "already". The Javadoc admits it: an item is nested only under a top-level subcategory added earlier, and a child listed before its parent ends up nowhere. So the tree depends on the order the server happens to send, and nothing in the request or response guarantees that parents come first.

Take the items B(id 7, parents [5]) followed by A(id 5, parents [0]). Under the present lines, B is handled while subCategories is still empty. Its list has no 0, and the loop over subCategories runs zero times, so B is dropped. Then A is added as top-level. The section shows A with no children. The single-parent path behaves the same. D(id 3, parent 8) followed by E(id 8, parent 0) yields E alone, and D is lost.

The cause is that building the top-level nodes and attaching children are interleaved in one loop. The fix is to split them into two passes over the same items. First, every item marked as top-level becomes a subcategory, in item order, exactly as today. Second, every item is checked against every top-level subcategory and copied under each one it names as a parent. By the time any child is placed, all possible parents exist. With the new lines, B then A gives A with child B, and D then E gives E with child D.

To keep both passes consistent, I pull the "does this item name that id as a parent" decision into one small helper, isChildOf, taking a long parent id. It keeps the present precedence. If getParents() is non-null, only the list is consulted, via contains. Otherwise getParent() is compared with ==, and an item with neither names no parent. The top-level pass is just isChildOf(sub, 0L), which matches today's contains(0L) and getParent() == 0 checks.

Taking a primitive long also avoids a subtle trap. The present code compares subCat.getId() == sub.getParent() directly. Depending on the declared types, that could end up as a reference comparison of boxed values. With a long parameter, the id is unboxed on the way in, and getParent() is unboxed for the comparison.

I considered a simpler alternative: sort the items so that top-level ones come first, then keep the single loop. That still hides the ordering rule inside the loop and needs a comparator over two kinds of parent data. The two-pass version states the rule directly and reuses one predicate.

I also considered a map from id to node so children could attach at any depth. But the class describes the result as a two-level tree, and the view probably renders only that much. Turning grandchildren into a third level would change what the fragment receives. So an item whose parent is itself nested still ends up nowhere, and the Javadoc still says so.

Several behaviours stay as they are. An item that is top-level and also names a top-level parent, like C(id 9, parents [0, 5]) next to A(id 5), still appears both at the top and under A. Previously that only happened if A came before C; now it happens either way. An item matching several top-level parents is still copied under each. An item with no parent data is still ignored.

One small difference is that the single-parent path can now nest under a top-level subcategory whose own id is 0. Since 0 is the top-level marker, real subsection ids are probably never 0, so I accept that.

Sorting also moves. Today every nested list is sorted after each insertion and the top-level list once at the end. Now each nested list is sorted once after the second pass, just before the top-level sort. Collections.sort is stable, and each insertion appended at the end and re-sorted. So sorting once over the same elements in the same insertion order gives the same result, and the comment about natural order moves with it. The worked example in the loop comment changes to list B before A, so it shows the case that is newly handled. Callers notice nothing except that updateCategories now receives children that used to be dropped.

A test should feed one section with a child before its parent, on both the list path and the single-parent path, and assert that the child is nested under the parent. It should also check an item with parents [0, x], where x comes later, and a grandchild, which should stay absent.

@@ -50,54 +50,67 @@
     }
 
     /**
-     * Builds one category per section, in section order. An item is nested only under a top-level
-     * subcategory that was added earlier in section.getItems(). A child listed before its parent,
-     * or one whose parent is itself nested, ends up nowhere.
+     * Builds one category per section, in section order. Items are placed in two passes: first
+     * every top-level subcategory of the section is created, then each item is nested under every
+     * top-level subcategory it names as a parent, wherever the two appear in section.getItems().
+     * The tree has two levels, so an item whose parent is itself nested still ends up nowhere.
      */
     private List<ConsultationCategory> getManualCategories(List<ManualSection> sections) {
         List<ConsultationCategory> categories = new ArrayList<>();
         for (ManualSection section : sections) {
             ConsultationCategory cat = new ConsultationCategory(section.getId(), section.getName(), null, null);
-            List<ConsultationSubcategory> subCategories = new ArrayList<>();
+            // Top-level subcategories are collected from the whole section first, so that a child
+            // finds its parent wherever the two are listed in section.getItems().
+            List<ConsultationSubcategory> subCategories = getTopLevelSubcategories(section.getItems());
             for (ManualSubsection sub : section.getItems()) {
-                // Example: A(id 5, parents [0]), B(id 7, parents [5]) and C(id 9, parents [0, 5])
-                // give top-level A and C, with B and C both nested under A; an item with several
-                // matching parents is copied under each one.
-                if (sub.getParents() != null) { // list of parent ids, 0 marks a top-level subcategory
-                    if (sub.getParents().contains(0L))
-                        subCategories.add(new ConsultationSubcategory(sub.getId(), sub.getName(), null, null));
-                    for (ConsultationSubcategory subCat : subCategories) {
-                        if (sub.getParents().contains(subCat.getId())) {
-                            if (subCat.getSubcategories() == null)
-                                subCat.setSubcategories(new ArrayList<>());
-                            subCat.getSubcategories().add(new ConsultationSubcategory(sub.getId(), sub.getName(), null, null));
-                            // Sorting after each insertion keeps every nested list in
-                            // ConsultationSubcategory's own natural order, which Collections.sort
-                            // requires to be Comparable.
-                            Collections.sort(subCat.getSubcategories());
-                        }
-                    }
-                } else if (sub.getParent() != null) { // single parent id, 0 marks a top-level subcategory
-                    if (sub.getParent() == 0) {
-                        subCategories.add(new ConsultationSubcategory(sub.getId(), sub.getName(), null, null));
-                    } else {
-                        for (ConsultationSubcategory subCat : subCategories) {
-                            if (subCat.getId() == sub.getParent()) {
-                                if (subCat.getSubcategories() == null)
-                                    subCat.setSubcategories(new ArrayList<>());
-                                subCat.getSubcategories().add(new ConsultationSubcategory(sub.getId(), sub.getName(), null, null));
-                                Collections.sort(subCat.getSubcategories());
-                            }
-                        }
+                // Example: B(id 7, parents [5]), A(id 5, parents [0]) and C(id 9, parents [0, 5])
+                // give top-level A and C, with B and C both nested under A even though B comes
+                // before A; an item with several matching parents is copied under each one.
+                for (ConsultationSubcategory subCat : subCategories) {
+                    if (isChildOf(sub, subCat.getId())) {
+                        if (subCat.getSubcategories() == null)
+                            subCat.setSubcategories(new ArrayList<>());
+                        subCat.getSubcategories().add(new ConsultationSubcategory(sub.getId(), sub.getName(), null, null));
                     }
                 }
             }
 
-            // The top-level list is sorted once, after all items of the section have been placed.
+            // Every list is sorted once, after all items of the section have been placed, in
+            // ConsultationSubcategory's own natural order, which Collections.sort requires to be
+            // Comparable.
+            for (ConsultationSubcategory subCat : subCategories) {
+                if (subCat.getSubcategories() != null)
+                    Collections.sort(subCat.getSubcategories());
+            }
             Collections.sort(subCategories);
             cat.setSubcategories(subCategories);
             categories.add(cat);
         }
         return categories;
     }
+
+    /**
+     * Creates one subcategory for every item of a section that is marked as top-level, keeping the
+     * order of the items.
+     */
+    private List<ConsultationSubcategory> getTopLevelSubcategories(List<ManualSubsection> items) {
+        List<ConsultationSubcategory> topLevel = new ArrayList<>();
+        for (ManualSubsection sub : items) {
+            if (isChildOf(sub, 0L))
+                topLevel.add(new ConsultationSubcategory(sub.getId(), sub.getName(), null, null));
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether an item names parentId as a parent. The list of parent ids takes precedence;
+     * the single parent id is only looked at when there is no list. 0 marks a top-level item.
+     */
+    private boolean isChildOf(ManualSubsection sub, long parentId) {
+        if (sub.getParents() != null) // list of parent ids
+            return sub.getParents().contains(parentId);
+        if (sub.getParent() != null) // single parent id
+            return sub.getParent() == parentId;
+        return false;
+    }
 }
